Once a chart element holds a title, a 3D view, a floor, a side wall, a back wall, a legend or a blank-display setting, calling code cannot take that child out or put a prepared one in its place. It can only add a child that is not there yet, and a second add fails. Someone who reads a chart and wants it saved without its legend, or with another title, is stuck. Let callers replace or drop each of these seven children, after which it can be added afresh. Adding, reading and the written order stay as they are.

The chart element is built in code by adding children, and adding only goes one way. addTitle, addView3D, addBackWall, addLegend and addDispBlanksAs each throw when their field is already filled, and otherwise store a new empty object and return it. That suits a chart made from nothing. It does not suit a chart that already carries the child, because the only operation on offer is the one that refuses.

This matters because charts are not only built, they are also read. ChartSpaceParser creates this object from a reader as well as without one, hands it out through getChart, and writes it back under the name "chart". So a caller can quite naturally hold a parsed chart that came with a legend and want to save it without one. Today the caller can fill or alter the legend object it gets, but it cannot make the chart stop having a legend.

The header comment says that setter delegates replace a child outright, so replacing is already part of the model. What is missing is a public way to do it for the title, the 3D view, the three surfaces, the legend and dispBlanksAs. I want a plain public setter for each of those seven. It assigns the field and accepts null as the way to drop the child.

Take a chart read with a title, call it T. At present getTitle returns T, and creating a title through the delegate from getAddTitleDelegate should end in addTitle, which throws "Only one <title> element can be added." T stays where it is. With the setter, setTitle(null) leaves the field null, getTitle returns null, and the next addTitle passes its check and returns a fresh, empty title. If the caller already has a prepared title U, setTitle(U) makes getTitle return U straight away.

The legend works the same way. Suppose the chart holds legend A and the caller has B. Under the present code addLegend throws "Only one <legend> element can be added." and A remains. With setLegend(B) the field holds B and A is simply no longer referenced from here. With setLegend(null) the field is empty, and since the header comment says writeElement emits the children that are present, the saved chart has no legend.

I considered relaxing the add methods so that a second call replaces the first child. That would lose a useful check: code that adds a legend twice by mistake would silently throw away the first one, and callers who rely on the exception would see different behaviour. Keeping add strict and making replacement a separate, explicit call keeps the two intentions apart.

I also considered separate remove methods. They would cover dropping but not replacing, and together with setters they would give two ways to do one thing. Another route is to publish more delegates, in the style of the add getters. That makes sense where a delegate is handed to shared code that does not know the chart, but here the caller has the chart in hand. A direct method is shorter to use and does not depend on how each delegate type expects to be invoked, which I would have to check type by type.

The plot area stays out of this on purpose. The header comment says writing always includes it, so allowing null there would probably break the write instead of dropping a child. The boolean children are also left alone: they are simple switches, and a caller can probably change the value on the object it already gets. The need is strongest for children whose mere presence changes the chart.

The three surfaces deserve a little care. They share the SurfaceElementParser type, so nothing in the type system stops a caller from passing the floor object to setSideWall, or one object to both walls. I think that is acceptable, because each field is independent, but a shared object means a later change shows up in both places. I say so in the comment on the floor setter. I also do not tie the surfaces to the 3D view: clearing view3D leaves the floor and walls in place, and a caller who wants a flat chart clears all four. Doing that silently would surprise someone who is only swapping the view.

The title has a similar neighbour in autoTitleDeleted, which is a child of its own. Dropping the title does not touch that switch. An application that opens the file may then show an automatic title if the switch is not on, so the comment on the title setter mentions it. Turning it on automatically would write something the caller did not ask for.

Two comments need to follow. The header describes building in terms of add and setter delegates, so it should mention the public setters and the meaning of null. The comment above getTitle says a getter returns null when the child was neither read, added nor set; after a child has been added and then cleared, that is no longer the whole story. The add methods, their messages and their checks are not touched, so code that only adds children gets what it gets now.

A test should pin down, for each of the seven children, that setting null makes the getter return null and leaves the element out of the written chart, and that adding afterwards succeeds once and then throws as before. It should also check that a replacement is returned as the same instance. For the surfaces, I would set three distinct objects and confirm each getter returns its own, since a wrong field there would compile without complaint. One round trip of a chart read with a title and a legend, with only the legend cleared, would confirm that the title survives.

@@ -3,7 +3,8 @@
  * element's child nodes once and looks up each start tag's name in a fixed table. It hands the
  * reader to the matching child's constructor and skips unknown elements. Building in code goes
  * through add delegates, which create a child and refuse a second one, and through setter
- * delegates, which replace a child outright. writeElement then emits the children that are present
+ * delegates and public setters, which replace a child outright or, given null, drop it.
+ * writeElement then emits the children that are present
  * in one fixed order, whatever order they were read or added in, and always writes the plot area.
  */
 package com.aspose.slides.internal.odf;
@@ -658,6 +659,16 @@
 		return title; 
 	}
 
+	/**
+	 * Replaces the title with no duplicate check; null drops it, after which addTitle succeeds
+	 * again. autoTitleDeleted is left as it is, so a caller who wants no automatic title either
+	 * has to switch that on separately.
+	 */
+	public final void setTitle(TitleElementData title)
+	{
+		this.title = title;
+	}
+
 	public final BooleanElementData.VaryColorsFactory getAddAutoTitleDeletedDelegate() 
 	{
 		return addAutoTitleDeletedDelegate; 
@@ -709,6 +720,15 @@
 		return view3D; 
 	}
 
+	/**
+	 * Replaces the 3D view, or drops it when null is given. The floor and the walls are separate
+	 * children and stay in place, so making a chart flat means clearing them as well.
+	 */
+	public final void setView3D(View3DElementData view3D)
+	{
+		this.view3D = view3D;
+	}
+
 	public final SurfaceElementParser.SurfaceFactory getAddFloorDelegate() 
 	{
 		return addFloorDelegate; 
@@ -758,6 +778,32 @@
 		return backWall; 
 	}
 
+	/**
+	 * Replaces the floor, or drops it when null is given. The three surface setters store the
+	 * given object itself, so one object passed to two of them is shared, and a later change to
+	 * it shows in both places.
+	 */
+	public final void setFloor(SurfaceElementParser floor)
+	{
+		this.floor = floor;
+	}
+
+	/**
+	 * Replaces the side wall, or drops it when null is given; the back wall is not affected.
+	 */
+	public final void setSideWall(SurfaceElementParser sideWall)
+	{
+		this.sideWall = sideWall;
+	}
+
+	/**
+	 * Replaces the back wall, or drops it when null is given; the side wall is not affected.
+	 */
+	public final void setBackWall(SurfaceElementParser backWall)
+	{
+		this.backWall = backWall;
+	}
+
 	public final LegendElementData.LegendElementFactory getAddLegendDelegate() 
 	{
 		return addLegendDelegate; 
@@ -777,6 +823,15 @@
 		return legend; 
 	}
 
+	/**
+	 * Replaces the legend, whether it was read or added. Null drops it, so a parsed chart can be
+	 * written without its legend or be given a new one through addLegend.
+	 */
+	public final void setLegend(LegendElementData legend)
+	{
+		this.legend = legend;
+	}
+
 	public final BooleanElementData.VaryColorsFactory getAddPlotVisOnlyDelegate() 
 	{
 		return addPlotVisOnlyDelegate; 
@@ -815,6 +870,15 @@
 		return dispBlanksAs; 
 	}
 
+	/**
+	 * Replaces dispBlanksAs with no duplicate check. Null leaves the element out of the output,
+	 * which is not the same as writing it with its default value.
+	 */
+	public final void setDispBlanksAs(ZeroDefaultValueElement dispBlanksAs)
+	{
+		this.dispBlanksAs = dispBlanksAs;
+	}
+
 	public final BooleanElementData.VaryColorsFactory getAddShowDLblsOverMaxDelegate() 
 	{
 		return addShowDLblsOverMaxDelegate; 
@@ -863,7 +927,8 @@
 	}
 
 	/**
-	 * Each getter returns the stored child, or null when it was neither read, added nor set.
+	 * Each getter returns the stored child, or null when it was neither read, added nor set, or
+	 * when it was last set to null.
 	 */
 	public final TitleElementData getTitle() 
 	{
